The screen factory lists the four-town, four-challenge grid one id at a time. There are separate entries for the town challenge pickers, the per-town stats pickers, the sixteen track loaders and the sixteen challenge stats screens. Each entry repeats the same town and track arithmetic by hand.

Adding a town or checking that a track number matches its id means reading dozens of near-identical cases, and a typo in any one of them would go unnoticed. Build the whole grid from the structure of its ids instead.

Every id must still produce exactly the screen it produces today, and ids just outside the grid must behave as they do now.

createScreen is one long switch. Several runs of its cases are the same shape repeated with different literals. Cases 101 to 104 build a ChallengeSelectMenu with town index 0 to 3 and track ids 10101, 10201, 10301 and 10401. Cases 40201 to 40204 do the same with 4020101 to 4020401. Cases 10101 to 10404 each build a TrackLoader with a track number, a TOWN_n_NAME lookup and one of four HUD types. Cases 4020101 to 4020404 call one of four ChallengeStats factories with an index from 0 to 15.

The comments above those runs already state the rules. The town sits in the hundreds and the challenge in the units. The track is (town - 1) * 4 + challenge. Each town runs TimeAttackHud, RaceHud, EliminatorHud and then TargetsHud. The stats index is (town - 1) * 4 + (challenge - 1). The code does not apply those rules; it restates them as 40 hand-written cases. Every track case holds three literals that must agree with each other, and nothing checks that they do.

I want to compute the grid instead of listing it. I am keeping the switch for everything else, because its other ids follow no common rule: dialogs, language notices, purchase confirmations and the hint and repair flow. The grid ids get decoded before the switch is reached. A small predicate decides whether an id belongs to the grid. A companion factory then builds the screen.

I considered putting the decoding in the default branch. The catch is that some grid factories could probably return null, as the switch itself does for ids like 4020501. A "decode, and fall back to the switch on null" scheme would then turn a legitimate null into the missing-screen dialog. Splitting the question "is this a grid id?" from "build it" avoids that ambiguity entirely, so whatever the factories return is returned unchanged.

Two decoders cover the four families. The first handles the pickers: it returns the town when the id equals a base plus a number from 1 to 4, and 0 otherwise. The second handles tracks and stats: it takes the offset from a base, splits it into offset / 100 and offset % 100, and returns the town only when both parts lie between 1 and 4. The four bases become named constants: 100, 40200, 10000 and 4020000. Two more constants give four towns and four challenges per town, so the bounds are written once.

Take 10203. Today case 10203 returns new TrackLoader(7, lookup("TOWN_2_NAME"), new EliminatorHud(7)). Under the decoder the offset from 10000 is 203, the town is 2 and the challenge is 3. The track is (2 - 1) * 4 + 3 = 7, the name key is built as "TOWN_" + 2 + "_NAME", and challenge 3 selects EliminatorHud(7). The name lookup still happens before the HUD is constructed, as it does in the literal cases.

Take 4020302. Today it calls ChallengeStats.createChallengeTwo(9). Decoded against 4020000 the offset is 302, giving town 3 and challenge 2. The index is 2 * 4 + 1 = 9, and challenge 2 selects createChallengeTwo. The pickers check out the same way. 102 gives town 2, so ChallengeSelectMenu(1, 10000 + 200 + 1), which is 10201. 40202 gives ChallengeSelectMenu(1, 4020201).

The neighbours matter as much as the grid itself. 105 has an offset of 5 from base 100, outside 1 to 4, so it still reaches its own town-headquarters case. 40205 likewise keeps its TownSelectMenu case. 4020501 has a town part of 5, so it still reaches its own case, which returns null. 10105 has a challenge part of 5 and 10200 has a challenge part of 0; neither decodes, so both still end at whatever the switch does with them. The switch has no case for either, so that means the unknown-id dialog.

Ids such as 10001 and 10002 give offsets below 100 from base 10000, so their town part is 0. Negative ids such as the key prompts give negative town parts. Neither can match. The subtraction against a base can wrap only for ids near Integer.MIN_VALUE. A wrapped value has a town part far above 4, so it is rejected too.

One behaviour needs a deliberate choice: which HUD the fourth challenge gets. I route challenge 4 through the default branch of a small switch on the challenge. The decoder guarantees a value from 1 to 4, so default only ever sees 4, and TargetsHud stays where it is. I return the TrackLoader from inside each HUD branch rather than returning a HUD from a helper. That way I never have to name the HUD's common type, and each construction stays a single expression.

createGridScreen ends with a return of null that can only be reached if the predicate and the factory disagree. I note that the predicate rules it out. The two methods test the same decoders against the same bases, so they cannot drift apart without one of the constants changing.

The comments need to follow the code. The createScreen javadoc gains a sentence naming the four decoded ranges and the neighbours that still reach the switch. The note on case 13 said "cases 101 to 104 build"; it now says those ids are decoded by createGridScreen. The track and stats rule comments move onto the decoder, where the rule actually lives. Short pointers stay where the stats pickers and stats cases used to be, so someone searching for 40202 or 4020302 finds where they went. The comment about each case constructing a new screen on every call still holds, and it now mentions the grid screens too.

No caller can tell the difference, because every path into createScreen goes through pushScreen, popScreen, replaceScreen and openScreen, and those still see identical screens for identical ids. The stack stores only ids and saved-state values, and both are unchanged. None of the new members is public.

A test should walk all 40 grid ids and compare the class of each result and its constructor arguments against the old table. It should also hit 101, 104, 40201, 40204, 10101, 10404, 4020101 and 4020404 at the corners. Then it should confirm that 105, 40205, 10105, 10200, 4020105 and 4020501 produce exactly what they produce now.

@@ -58,6 +58,20 @@
      * repeated calls from adding a second ResumeScreen.
      */
     private static BaseScreen overlay = null;
+    /**
+     * Bounds of the town and challenge grid that createGridScreen decodes: four towns of four
+     * challenges each.
+     */
+    private static final int TOWN_COUNT = 4;
+    private static final int CHALLENGES_PER_TOWN = 4;
+    /** Town challenge pickers are this plus the town, so 101 to 104. */
+    private static final int TOWN_PICKER_BASE = 100;
+    /** Tracks are this plus town * 100 plus challenge, so 10101 to 10404. */
+    private static final int TRACK_BASE = 10000;
+    /** Per-town stats pickers are this plus the town, so 40201 to 40204. */
+    private static final int STATS_PICKER_BASE = 40200;
+    /** Challenge stats are this plus town * 100 plus challenge, so 4020101 to 4020404. */
+    private static final int STATS_BASE = 4020000;
 
     /**
      * Saves the front screen before opening screenId with arg 0, so the new screen's restoreState
@@ -234,12 +248,19 @@
     /**
      * Maps a screen id to a new screen. Related ids share prefixes: 40205 passes base 40201, and
      * 40203 passes base 4020301. A few ids return null. 9922 with hints off and 9923 break out to
-     * the repair report below. Unknown ids get a dialog that shows the id.
+     * the repair report below. Unknown ids get a dialog that shows the id. The town and challenge
+     * grid, 101 to 104, 40201 to 40204, 10101 to 10404 and 4020101 to 4020404, is decoded from
+     * the digits of the id with towns and challenges limited to 1 to 4, so neighbours such as
+     * 105, 40205, 10105 or 4020501 still reach the switch.
      */
     private static BikeMenuScreen createScreen(int screenId) {
-        // Apart from the static factory calls, each case constructs a new screen on every call, so
-        // a reopened screen keeps none of the old one's fields except what restoreState brings
-        // back.
+        // The town and challenge grid is decoded before the switch, which holds every other id.
+        if (Navigator.isGridId(screenId)) {
+            return Navigator.createGridScreen(screenId);
+        }
+        // Apart from the static factory calls, each case, like each grid screen, constructs a new
+        // screen on every call, so a reopened screen keeps none of the old one's fields except
+        // what restoreState brings back.
         switch (screenId) {
             // Odd ids -9 to -1 each prompt for one control to remap and pass their own id to
             // KeyPromptPanel: -9 brake, -7 right, -5 left, -3 change down, -1 change up.
@@ -339,26 +360,14 @@
             case 12: {
                 return new ForfeitDialog();
             }
-            // Mirrors 40205 with base 101: cases 101 to 104 build a ChallengeSelectMenu for town
-            // indices 0 to 3, each given that town's first track id, so for example 102 passes
-            // 10201.
+            // Mirrors 40205 with base 101: ids 101 to 104 are decoded by createGridScreen into a
+            // ChallengeSelectMenu for town indices 0 to 3, each given that town's first track id,
+            // so for example 102 passes 10201.
             case 13: {
                 return new TownSelectMenu(101, true, 9902, TownSelectMenu.townDescKeys, true);
             }
             case 14: {
                 return new OptionsMenu(false);
-            }
-            case 101: {
-                return new ChallengeSelectMenu(0, 10101);
-            }
-            case 102: {
-                return new ChallengeSelectMenu(1, 10201);
-            }
-            case 103: {
-                return new ChallengeSelectMenu(2, 10301);
-            }
-            case 104: {
-                return new ChallengeSelectMenu(3, 10401);
             }
             // Town headquarters menu whose entries carry 10001 for the upgrade menu and 10002 for
             // the bike shop.
@@ -529,58 +538,7 @@
             case 10002: {
                 return BikeShop.createBikeMenu();
             }
-            // Track ids hold the town in the hundreds and the challenge in the units: 10203 loads
-            // track (2 - 1) * 4 + 3 = 7 with the TOWN_2_NAME text and an EliminatorHud. Each town
-            // runs TimeAttackHud, RaceHud, EliminatorHud, then TargetsHud, and each HUD is given
-            // the same track number.
-            case 10101: {
-                return new TrackLoader(1, LocalizedText.lookup("TOWN_1_NAME"), new TimeAttackHud(1));
-            }
-            case 10102: {
-                return new TrackLoader(2, LocalizedText.lookup("TOWN_1_NAME"), new RaceHud(2));
-            }
-            case 10103: {
-                return new TrackLoader(3, LocalizedText.lookup("TOWN_1_NAME"), new EliminatorHud(3));
-            }
-            case 10104: {
-                return new TrackLoader(4, LocalizedText.lookup("TOWN_1_NAME"), new TargetsHud(4));
-            }
-            case 10201: {
-                return new TrackLoader(5, LocalizedText.lookup("TOWN_2_NAME"), new TimeAttackHud(5));
-            }
-            case 10202: {
-                return new TrackLoader(6, LocalizedText.lookup("TOWN_2_NAME"), new RaceHud(6));
-            }
-            case 10203: {
-                return new TrackLoader(7, LocalizedText.lookup("TOWN_2_NAME"), new EliminatorHud(7));
-            }
-            case 10204: {
-                return new TrackLoader(8, LocalizedText.lookup("TOWN_2_NAME"), new TargetsHud(8));
-            }
-            case 10301: {
-                return new TrackLoader(9, LocalizedText.lookup("TOWN_3_NAME"), new TimeAttackHud(9));
-            }
-            case 10302: {
-                return new TrackLoader(10, LocalizedText.lookup("TOWN_3_NAME"), new RaceHud(10));
-            }
-            case 10303: {
-                return new TrackLoader(11, LocalizedText.lookup("TOWN_3_NAME"), new EliminatorHud(11));
-            }
-            case 10304: {
-                return new TrackLoader(12, LocalizedText.lookup("TOWN_3_NAME"), new TargetsHud(12));
-            }
-            case 10401: {
-                return new TrackLoader(13, LocalizedText.lookup("TOWN_4_NAME"), new TimeAttackHud(13));
-            }
-            case 10402: {
-                return new TrackLoader(14, LocalizedText.lookup("TOWN_4_NAME"), new RaceHud(14));
-            }
-            case 10403: {
-                return new TrackLoader(15, LocalizedText.lookup("TOWN_4_NAME"), new EliminatorHud(15));
-            }
-            case 10404: {
-                return new TrackLoader(16, LocalizedText.lookup("TOWN_4_NAME"), new TargetsHud(16));
-            }
+            // The track ids 10101 to 10404 are decoded by createGridScreen.
             // Fixed text rather than LocalizedText keys; 20400 and 20401 are identical.
             case 20400: {
                 return new TextPanel(
@@ -650,20 +608,7 @@
             case 20503: {
                 return new TextPanel(LocalizedText.lookup("BAD_KEYS_TITLE"), LocalizedText.lookup("BAD_KEYS_MESSAGE"), LocalizedText.lookup("BACK"), 9902, null, 0, false);
             }
-            // Per-town stats pickers: town index 0 to 3 with base 4020101 plus 100 per town, so
-            // 40202 passes 4020201.
-            case 40201: {
-            	return new ChallengeSelectMenu(0, 4020101);
-            }
-            case 40202: { 
-            	return new ChallengeSelectMenu(1, 4020201);
-            }
-            case 40203: {
-            	return new ChallengeSelectMenu(2, 4020301);
-            }
-            case 40204: {
-            	return new ChallengeSelectMenu(3, 4020401);
-            }
+            // The per-town stats pickers 40201 to 40204 are decoded by createGridScreen.
             case 40205: {
             	return new TownSelectMenu(40201, true, 9902, TownSelectMenu.townStatsKeys, false);
             }
@@ -724,56 +669,8 @@
                         100020402,
                         false);
             }
-            // Stats index is (town - 1) * 4 + (challenge - 1), so 4020302 gives 9. The fourth
-            // entry of each town uses createChallengeFour.
-            case 4020101: {
-                return ChallengeStats.createChallengeOne(0);
-            }
-            case 4020102: {
-                return ChallengeStats.createChallengeTwo(1);
-            }
-            case 4020103: {
-                return ChallengeStats.createChallengeThree(2);
-            }
-            case 4020104: {
-                return ChallengeStats.createChallengeFour(3);
-            }
-            case 4020201: {
-                return ChallengeStats.createChallengeOne(4);
-            }
-            case 4020202: {
-            	return ChallengeStats.createChallengeTwo(5);
-            }
-            case 4020203: {
-            	return ChallengeStats.createChallengeThree(6);
-            }
-            case 4020204: {
-            	return ChallengeStats.createChallengeFour(7);
-            }
-            case 4020301: {
-            	return ChallengeStats.createChallengeOne(8);
-            }
-            case 4020302: {
-            	return ChallengeStats.createChallengeTwo(9);
-            }
-            case 4020303: {
-            	return ChallengeStats.createChallengeThree(10);
-            }
-            case 4020304: {
-            	return ChallengeStats.createChallengeFour(11);
-            }
-            case 4020401: {
-            	return ChallengeStats.createChallengeOne(12);
-            }
-            case 4020402: {
-            	return ChallengeStats.createChallengeTwo(13);
-            }
-            case 4020403: {
-            	return ChallengeStats.createChallengeThree(14);
-            }
-            case 4020404: {
-            	return ChallengeStats.createChallengeFour(15);
-            }
+            // The challenge stats 4020101 to 4020404 are decoded by createGridScreen; the
+            // 40205xx ids below keep their own cases.
             case 4020501: {
             	return null;
             }
@@ -917,4 +814,105 @@
                 nextId,
                 39);
     }
+
+    /**
+     * Town number from 1 to TOWN_COUNT when screenId is base plus that number, otherwise 0; with
+     * base 100 it gives 2 for 102 and 0 for 105.
+     */
+    private static int townPickerOf(int screenId, int base) {
+        int town = screenId - base;
+        if (town >= 1 && town <= TOWN_COUNT) {
+            return town;
+        }
+        return 0;
+    }
+
+    /**
+     * Town number when screenId is base + town * 100 + challenge with the town between 1 and
+     * TOWN_COUNT and the challenge between 1 and CHALLENGES_PER_TOWN, otherwise 0; with base
+     * 10000 it gives 2 for 10203 and 0 for 10105 or 10200.
+     */
+    private static int townOf(int screenId, int base) {
+        int offset = screenId - base;
+        int town = offset / 100;
+        int challenge = offset % 100;
+        if (town >= 1 && town <= TOWN_COUNT && challenge >= 1 && challenge <= CHALLENGES_PER_TOWN) {
+            return town;
+        }
+        return 0;
+    }
+
+    /**
+     * True exactly for the ids createGridScreen builds: the town pickers, the per-town stats
+     * pickers, the tracks and the challenge stats.
+     */
+    private static boolean isGridId(int screenId) {
+        return Navigator.townPickerOf(screenId, TOWN_PICKER_BASE) > 0
+                || Navigator.townPickerOf(screenId, STATS_PICKER_BASE) > 0
+                || Navigator.townOf(screenId, TRACK_BASE) > 0
+                || Navigator.townOf(screenId, STATS_BASE) > 0;
+    }
+
+    /**
+     * Builds a grid screen from the town and challenge held in its id. Only called for ids that
+     * isGridId accepts.
+     */
+    private static BikeMenuScreen createGridScreen(int screenId) {
+        int town = Navigator.townPickerOf(screenId, TOWN_PICKER_BASE);
+        if (town > 0) {
+            // The picker gets the town index and that town's first track id, so 102 passes 10201.
+            return new ChallengeSelectMenu(town - 1, TRACK_BASE + town * 100 + 1);
+        }
+        town = Navigator.townPickerOf(screenId, STATS_PICKER_BASE);
+        if (town > 0) {
+            // Likewise with the town's first stats id, so 40202 passes 4020201.
+            return new ChallengeSelectMenu(town - 1, STATS_BASE + town * 100 + 1);
+        }
+        town = Navigator.townOf(screenId, TRACK_BASE);
+        if (town > 0) {
+            // 10203 loads track (2 - 1) * 4 + 3 = 7 with the TOWN_2_NAME text and an
+            // EliminatorHud. Each town runs TimeAttackHud, RaceHud, EliminatorHud, then
+            // TargetsHud, and each HUD is given the same track number.
+            int challenge = (screenId - TRACK_BASE) % 100;
+            int track = (town - 1) * CHALLENGES_PER_TOWN + challenge;
+            String townName = LocalizedText.lookup("TOWN_" + town + "_NAME");
+            switch (challenge) {
+                case 1: {
+                    return new TrackLoader(track, townName, new TimeAttackHud(track));
+                }
+                case 2: {
+                    return new TrackLoader(track, townName, new RaceHud(track));
+                }
+                case 3: {
+                    return new TrackLoader(track, townName, new EliminatorHud(track));
+                }
+                default: {
+                    return new TrackLoader(track, townName, new TargetsHud(track));
+                }
+            }
+        }
+        town = Navigator.townOf(screenId, STATS_BASE);
+        if (town > 0) {
+            // Stats index is (town - 1) * 4 + (challenge - 1), so 4020302 gives 9. The fourth
+            // entry of each town uses createChallengeFour.
+            int challenge = (screenId - STATS_BASE) % 100;
+            int index = (town - 1) * CHALLENGES_PER_TOWN + (challenge - 1);
+            switch (challenge) {
+                case 1: {
+                    return ChallengeStats.createChallengeOne(index);
+                }
+                case 2: {
+                    return ChallengeStats.createChallengeTwo(index);
+                }
+                case 3: {
+                    return ChallengeStats.createChallengeThree(index);
+                }
+                default: {
+                    return ChallengeStats.createChallengeFour(index);
+                }
+            }
+        }
+        // Not reached: isGridId rules out every other id before createScreen calls here.
+        return null;
+    }
 }
